The payment image screen says too little about what is going on. While the image is loading, the save button already looks usable. If the load fails, the screen stays silent and offers no way to try again. A save that fails because storage is unavailable or the write breaks also ends without a word.

Let the save button show whether there is an image to save, and work only then. Mark a failed load visibly, and let a tap on the image reload it instead of opening full screen. Every failed save should show the existing failure message.

The screen has three outcomes that matter to the user: the image arrives, the image does not arrive, and a save succeeds or fails. Today only the good outcomes are properly visible. The observer in initData handles onNext by storing the bitmap and putting it in ivIcon, but its onError body is empty, so a failed load looks exactly like a load that is still running.

That silence carries over to saving. mBitmap stays null until onNext runs, and nothing ties the save button to that. Someone who presses save too early, or after a failed load, reaches saveBitmap with a null argument and gets "图片保存失败". The message is true but unhelpful: the save did not break, there was simply nothing to save, and the user cannot tell whether waiting would help.

Inside saveBitmap the gaps are of the same sort. When the storage state is not MEDIA_MOUNTED the method returns without a message, and its own comment says so. When opening or writing the file throws, each of the catch clauses prints a stack trace and stops there. Only the null case talks to the user, although all of these mean the same thing to the person holding the phone.

I want one small piece of state for the load, because the button and the tap on the image both depend on it. Testing mBitmap for null is the obvious alternative already present in the code, but null covers both "still loading" and "failed", and those need different texts and different tap behaviour. Three int constants and an imageState field separate them, and an int fits a class that already switches on plain values.

Drawing goes into one method, showImageState, called whenever the state changes. I prefer that to setting the button from each callback, since label, enabled flag and alpha must always agree. On IMAGE_READY the bitmap is shown and the button becomes active. In the other two states it is disabled and drawn at alpha 0.5, with "图片加载中" or "图片加载失败" as its text.

The button's normal wording comes from the layout, and I do not want to repeat it in code and risk a mismatch. So initData reads tvSave.getText() into saveLabel before the first load begins, and the ready state puts that value back. A reload never reads the label again, which matters because by then the button holds the failure text.

The button alone cannot carry the failure, as it is probably not offered for every kind of record. The failed state therefore also puts a platform icon, ic_menu_report_image, into ivIcon and shows a toast, "图片加载失败，点击图片重试". The icon gives the user something to aim at once the toast has gone. A drawable and texts of our own in resources would look neater, but the platform icon and literal texts keep the change within this class, which already sets its titles from literals.

For the retry itself I reuse the tap on the image. Today that tap opens ImagePagerActivity with the same payment url whenever there is a record. After a failed load that mostly sends the user to another screen to try an address that has just failed, so in that one state the tap calls loadPaymentImage instead. While loading and once ready, the pager opens as it does now. A second retry cannot start while one is running, because loadPaymentImage sets IMAGE_LOADING before it subscribes.

Take a record whose image cannot be fetched. Under the present lines onError does nothing, mBitmap is null, a tap on the image opens the pager, and a save attempt ends in "图片保存失败". Under the new lines imageState becomes 2, the button reads "图片加载失败" and is disabled, the icon and the toast appear, and a tap starts the load again. If that attempt delivers a bitmap, imageState becomes 1, the picture replaces the icon and the button regains its layout text.

Take next a ready image and storage that is not mounted. At present saveBitmap returns and the screen does not react at all. With the change it shows "图片保存失败" and then returns. The same holds when the stream cannot be opened: now a FileNotFoundException is printed and nothing else happens, and afterwards it is printed and the user sees that toast. I keep the one existing text for all of these, since the user asks the same question each time.

The two inner catch clauses do nothing that the outer one does not do, so I let the exceptions fall through to the outer catch and report there once. FileNotFoundException then has no use and its import goes. A save cannot announce both results: the success message is the last statement in the inner try, after the explicit close, so an earlier failure never reaches it. A file that was created before the write failed can still be left behind, as it can today, and I leave that alone.

Leaving the screen during a load needs care, because onError now touches views where it used to do nothing. The views may already be released by then, and a toast about a screen the user has closed would only confuse. showImageState therefore returns early when the activity is finishing or destroyed. Since setImageBitmap moves into the same method, a late success is covered too. I assume that onError arrives on the main thread as onNext must already do, but that still has to be checked in the loader.

Callers see no difference in how the screen is launched. TradeVerifier passes the top activity and a recordDetailInfo to start, and that keeps working because the intent key and the record are read as before. Without a record no load starts, so imageState stays at its initial value and the tap still does nothing. The AutoDispose suppression moves along with the subscription to loadPaymentImage, as initData no longer subscribes to anything itself.

A test should drive the loader by hand. Before any result the button must be disabled with the loading text; after an error it must still be disabled, and a tap on the image must request the url again and not open the pager. After a bitmap the layout's label must be back and the button enabled, including when the bitmap follows an earlier failure. For saving, I would pin the failure toast for unmounted storage, for a null bitmap and for a path that cannot be opened, and check that none of them also produces the success toast.

@@ -44,7 +44,6 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -71,6 +70,14 @@
     private Bitmap mBitmap;
     private File file;
     private String fileName;
+
+    // Where the payment image load stands. showImageState draws the screen for each value.
+    private static final int IMAGE_LOADING = 0;
+    private static final int IMAGE_READY = 1;
+    private static final int IMAGE_FAILED = 2;
+    private int imageState = IMAGE_LOADING;
+    // The save button's text from the layout, put back once there is an image to save.
+    private CharSequence saveLabel;
 
     /**
      * The record must be Serializable. It travels under the RecordDetailInfo key that initData
@@ -121,7 +128,6 @@
 
     }
 
-    @SuppressLint("AutoDispose")
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         // With no record in the intent, the title is left unset and no image is loaded.
@@ -137,20 +143,61 @@
                 tvTitle.setText("查看付款码");
             }
 
-            // mBitmap is set only when this load delivers a bitmap. A failed load is ignored and
-            // leaves it null.
-            ImageLoader.loadBitmap(this, info.getPaymentImageUrl()).subscribe(new BaseObserver<Bitmap>() {
-                @Override
-                public void onNext(@NonNull Bitmap resultBitmp) {
-                    mBitmap = resultBitmp;
-                    ivIcon.setImageBitmap(mBitmap);
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                }
-            });
-        }
+            // Read before the first load, because showImageState replaces the text.
+            saveLabel = tvSave.getText();
+            loadPaymentImage();
+        }
+    }
+
+    /**
+     * Loads the payment image and keeps imageState in step with the outcome. mBitmap is set only
+     * when a load delivers a bitmap. Runs again when the user taps the image after a failed load.
+     */
+    @SuppressLint("AutoDispose")
+    private void loadPaymentImage() {
+        imageState = IMAGE_LOADING;
+        showImageState();
+        ImageLoader.loadBitmap(this, info.getPaymentImageUrl()).subscribe(new BaseObserver<Bitmap>() {
+            @Override
+            public void onNext(@NonNull Bitmap resultBitmp) {
+                mBitmap = resultBitmp;
+                imageState = IMAGE_READY;
+                showImageState();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                imageState = IMAGE_FAILED;
+                showImageState();
+            }
+        });
+    }
+
+    /**
+     * Draws the image and the save button for the current imageState. The button is active only
+     * when there is an image to save.
+     */
+    private void showImageState() {
+        // A load can end after the user has left the screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        switch (imageState) {
+            case IMAGE_READY:
+                ivIcon.setImageBitmap(mBitmap);
+                tvSave.setText(saveLabel);
+                break;
+            case IMAGE_FAILED:
+                ivIcon.setImageResource(android.R.drawable.ic_menu_report_image);
+                tvSave.setText("图片加载失败");
+                ToastHelper.makeText(PayQrCodeActivity.this, "图片加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                tvSave.setText("图片加载中");
+                break;
+        }
+        tvSave.setEnabled(imageState == IMAGE_READY);
+        tvSave.setAlpha(imageState == IMAGE_READY ? 1f : 0.5f);
     }
 
     @OnClick({R.id.iv_back, R.id.iv_icon, R.id.tv_save})
@@ -168,8 +215,11 @@
                 requestPermissions();
                 break;
             case R.id.iv_icon:
-                // Tapping the image opens a pager with that single url at index 0.
-                if (info != null) {
+                // After a failed load a tap loads the image again. Otherwise it opens a pager with
+                // that single url at index 0.
+                if (imageState == IMAGE_FAILED) {
+                    loadPaymentImage();
+                } else if (info != null) {
                     ArrayList<String> imageList = new ArrayList<>();
                     imageList.add(info.getPaymentImageUrl());
                     ImagePagerActivity.startActivity(PayQrCodeActivity.this, imageList, 0);
@@ -196,15 +246,16 @@
     }
 
     public void saveBitmap(Bitmap mbitmap) {
-        // Returns without any message when external storage is not mounted.
+        // External storage that is not mounted is reported to the user as a failed save.
         String sdStatus = Environment.getExternalStorageState();
         if (!sdStatus.equals(Environment.MEDIA_MOUNTED)) {
+            showSaveFailed();
             return;
         }
         // A null bitmap, for example before the load finished, is reported to the user as a failed
         // save.
         if (mbitmap == null) {
-            ToastHelper.makeText(PayQrCodeActivity.this, "图片保存失败", Toast.LENGTH_SHORT).show();
+            showSaveFailed();
             return;
         }
         try {
@@ -228,15 +279,17 @@
                 // Sent only after the bitmap was written. The handler then runs the media scan and
                 // the toast.
                 mHandler.sendEmptyMessage(1);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
             }
         } catch (Exception e) {
+            // Any failure to create, open or write the file ends here, before the success message.
             e.printStackTrace();
-        }
-
+            showSaveFailed();
+        }
+
+    }
+
+    private void showSaveFailed() {
+        ToastHelper.makeText(PayQrCodeActivity.this, "图片保存失败", Toast.LENGTH_SHORT).show();
     }
 
 }
